When a list of novels ends on a page of more than 27 items, one or two novels at the end can stay hidden for good: they wait for a later page that never comes, and an empty page is ignored. Give the screen a way, `showHeldBackItems()`, to reveal them once it knows the list is finished. Nothing should change for screens that do not call it.

The adapter keeps every received book in mAllDataList but exposes only a prefix through mItemsBeanList. By the class comment, that prefix is cut to a multiple of three unless the page has 27 or fewer items, which is taken to mean it is the last one. Page size is therefore the only hint the adapter has about the end of the list. When the final page happens to be larger than 27, the guess is wrong, and the leftover books wait for a page that never arrives.

The natural signal for the end does not help either. If the screen asks for one more page and receives an empty list, addData returns at its first check. Take a first page of 28 books: 27 are visible and one is held back. An empty page after it leaves the count at 27, and the 28th book is never seen. With the new method called at that point, offset is 27 and heldBackCount is 1, so the last book is appended, the visible count becomes 28, and an insertion of one item at position 27 is announced. With 30 books nothing is held back, heldBackCount is 0, and the call returns without notifying anyone.

I considered making an empty page reveal the leftovers by itself. That would alter what addData promises today, namely that null and empty pages are ignored without a refresh, and a caller may pass an empty list for some reason other than the end of the data. Raising the threshold of 27 would only move the wrong guess to another page size. The screen is the party that knows when loading is over, so an explicit call is the honest place for that knowledge. I give it the same package-level access as addData, since the code that feeds pages is the code that would call it.

Because the visible list is a prefix of the full one, the missing books are exactly those from the visible size onwards, and they go after everything already on screen. No existing position shifts, so notifyItemRangeInserted is enough, and cards that are already bound need no rebinding. The price is a last row that may be incomplete, which is acceptable at the true end of the list. A second call finds nothing left and does nothing. The class comment says held-back items appear once a later page arrives, so it has to mention the new route as well, and the comment on addData should point to it.

A test should pin the 28-book case before and after the call, a 29-book case where two items are inserted at position 27, and the no-op for 30 books and for an empty adapter. It should also add a page after the leftovers have been shown and check that no book is repeated or skipped; addData probably continues from the visible size, which would make this hold. The screen still has to call the method when its loading ends.

@@ -2,8 +2,9 @@
  * Shows novel cards in a RecyclerView from pages of books. Every page received is kept in
  * mAllDataList, but only a prefix whose length is a multiple of three is exposed through
  * mItemsBeanList, unless the page has 27 or fewer items and so counts as the last. Held-back items
- * are shown once a later page arrives. Binding fills a card with popularity, a sized cover, name,
- * badge and a word-count label, and forwards clicks to an optional listener.
+ * are shown once a later page arrives, or when the caller asks for them with showHeldBackItems.
+ * Binding fills a card with popularity, a sized cover, name, badge and a word-count label, and
+ * forwards clicks to an optional listener.
  */
 package com.iqiyi.acg.classifycomponent;
 
@@ -39,7 +40,25 @@
     }
 
     /**
-     * Null or empty pages are ignored, without even a refresh.
+     * Shows the items that are still held back. Meant for a caller that knows no further page will
+     * come, for example because the last request returned an empty page. The last row may then be
+     * incomplete. Does nothing when every received item is already visible.
+     */
+    void showHeldBackItems() {
+        int offset = mItemsBeanList.size();
+        int heldBackCount = mAllDataList.size() - offset;
+        if (heldBackCount <= 0) {
+            return;
+        }
+        mItemsBeanList.addAll(mAllDataList.subList(offset, mAllDataList.size()));
+        // The items go after the visible ones, so the positions captured by bound cards stay right
+        // and a full refresh is not needed.
+        notifyItemRangeInserted(offset, heldBackCount);
+    }
+
+    /**
+     * Null or empty pages are ignored, without even a refresh. An empty page therefore does not
+     * reveal held-back items, see showHeldBackItems for that.
      */
     void addData(List<LBook> novelList) {
         if (novelList == null || novelList.size() == 0) {
